The minimum connection count is pushed to the Oracle cache on every connection request. A flag exists to prevent this, but nothing ever sets it. Worse, if pushing the limit fails, the XA connection just drawn from the cache is dropped without being closed, so it leaks. The limit should be pushed once per configured value, and a failed push must not leak the connection.

In `getConnectionXA` the code first draws `pconn` from the `OracleXAConnectionCacheImpl`. Then, while `!isMinConnectionSet && minConnections > 0`, it calls `source.setMinLimit(minConnections)`. Nothing ever assigns `isMinConnectionSet`, so the guard is always true. With `setMinConnections(5)` and three requests, the cache gets `setMinLimit(5)` three times, and every later request pays for it as well. `setMinConnections` only stores the value and leaves the push to the next request, so that lazy design also depends on the flag, which is never maintained.

There is a second problem in the same place. `setMinLimit` throws `SQLException`, and it runs after the physical connection has already been taken from the cache. If it throws, the exception leaves the method and `pconn` is never returned or closed. Each failing request therefore takes one connection out of a cache whose upper bound `setMaxConnections` has set. With a minimum larger than the cache will accept, each request would consume one connection until the cache runs dry.

I will keep the lazy push rather than move `setMinLimit` into `setMinConnections`. The setter takes no exception today and is called before `setTimeout` and after `setDataSource`. Giving it a throwing call would change its signature for callers. The fix marks `isMinConnectionSet` true only after `setMinLimit` returns normally, so a failed push is retried on the next request. `setMinConnections` resets the flag, so a new value is pushed on the next request instead of being ignored. If the push throws, `pconn` is closed and the original exception is rethrown unchanged. A failure while closing is printed with `printStackTrace`, the same way `removeCache` handles close failures, so it does not hide the real cause.

Some edge cases need care. Two threads may both see the flag false and both push the same value. That is harmless, because the call is idempotent, so I do not add locking. A minimum of zero is still never pushed, because the `minConnections > 0` guard stays. That keeps today's behaviour for the default of zero. It also means that lowering a positive minimum back to zero leaves the cache at the old value, and this is not addressed here. The javadoc on `getConnectionXA` currently describes the push as happening after each call, so it has to be rewritten to match.

A test with a stubbed cache should check the following. `setMinLimit` is called once across several `getConnectionXA` calls. It is called again after `setMinConnections` changes the value. When `setMinLimit` throws, the drawn connection's `close` is invoked, the same exception reaches the caller, and the next request tries the push again.

@@ -206,13 +206,17 @@
 	public void setMinConnections(int minConn)
 	{
 		minConnections = minConn;
+		// Let the next getConnectionXA call push the new value to the cache.
+		isMinConnectionSet = false;
 	}
 	
 	
 	/**
 	 * An explicit user wins, even with a null password. Next comes the configured username with
 	 * the stored password, and otherwise the no-argument call. The minimum limit is pushed to the
-	 * cache after each call while minConnections is positive and isMinConnectionSet is false.
+	 * cache once, after the first call for which minConnections is positive; setMinConnections
+	 * has a changed value pushed on the next call. If pushing the limit fails, the connection just
+	 * drawn is closed before the failure is passed on, and the push is tried again next time.
 	 */
 	public XAConnection getConnectionXA(String user, String password)
 		throws SQLException
@@ -227,7 +231,23 @@
 			pconn = source.getXAConnection();
 		if(!isMinConnectionSet && minConnections > 0)
 		{
-			source.setMinLimit(minConnections);
+			try
+			{
+				source.setMinLimit(minConnections);
+			}
+			catch(SQLException e)
+			{
+				try
+				{
+					pconn.close();
+				}
+				catch(SQLException ce)
+				{
+					ce.printStackTrace();
+				}
+				throw e;
+			}
+			isMinConnectionSet = true;
 		}
 		return pconn;
 	}
